On the touchpad screen, the pad looks the same whether or not the TV is connected. Until the connected-remote state is reached, a swipe or tap waits and has no visible effect, so the user cannot tell a slow connection from a broken pad. We want the touch area to look subdued while the TV cannot be reached, and to return to its normal look once it can. The check should run when the view is created and each time the touchpad is resumed. An already connected TV should cause no flicker, and gestures must work as they do today.

Everything the pad sends depends on loadRemoteConfig. It calls awaitState(ConnectedRemote), suspends until that reports, and casts the result to RemoteBankData, so any other result becomes null. The gesture code, such as BackTapLambda and TapCommandJob, calls it and returns without sending when it gets null. There are therefore two silent outcomes for a gesture: it waits for a connection, or it is dropped because the result was not a usable remote.

Neither outcome is reflected on the screen. onCreateView builds the RemoteBinding, stores it and hides the root, and onViewCreated starts a coroutine on Main, but nothing in those places relates the look of the touch area to the connection. The information already exists in this fragment; it simply never reaches the view. That makes this the right class for the feature, because it holds both the binding and the suspending wait.

I want one small routine, watchConnection, that runs the same wait on behalf of the view. It launches on Dispatchers.Main in lifecycleScope, calls loadRemoteConfig, and picks the look from the answer: a non-null remote means ready, and null means still waiting. Using loadRemoteConfig rather than calling awaitState directly matters, because the pad then looks ready under exactly the condition in which a gesture gets a remote to work with.

The obvious risk is flicker. If I dimmed the touch area as soon as the check started, every resume with a connected TV would produce a short blink. So the dimming sits in a child coroutine that first delays for 400 milliseconds, and the parent cancels that child as soon as loadRemoteConfig returns. Both coroutines run on Main, so the child cannot slip in between the cancel call and the choice of look.

Take a TV that is already connected, with awaitState probably answering at once. Today the touch area keeps its layout alpha, say 1.0. With the new code the grace coroutine is cancelled well before 400 milliseconds, showReady finds waitingShown false and returns, and the alpha is still 1.0. Nothing on the screen changes.

Now take a TV that connects three seconds after the pad opens. Today the alpha stays at 1.0 for those three seconds, and a swipe made in the first second just waits. With the new code the grace period runs out at 400 milliseconds, and the touch area fades to 0.4 over 200 milliseconds. At three seconds it fades back to 1.0. The swipe itself behaves as before, because loadRemoteConfig keeps its signature and its body.

I do not want to assume that the layout draws the image at full opacity. onCreateView therefore records touchAreaIV.alpha in readyAlpha right after the binding is stored, and the waiting look is that value times 0.4. An image laid out at 0.5 would go to 0.2 and come back to 0.5, not to 1.0. Restoring a hard-coded 1.0 would silently alter such a layout.

The check has to run more than once, because a connection can be lost while the user is elsewhere. The host calls onResumed each time the touchpad is resumed, so that is the natural moment to repeat it. I also start it in onViewCreated, so that a new view is covered even if the host's call comes before the binding exists. In that early case watchConnection sees a null binding and returns.

Those two entry points can follow each other closely, so watchConnection cancels the previous connectionJob before it starts another. A restart does not touch the current look: if the pad is already dimmed it stays dimmed until a remote arrives, and waitingShown prevents a second fade to the same value. I have not confirmed that awaitState reacts to cancellation. If it does not, a superseded check could still finish, but it would only apply a look that matches its own answer from the same wait.

View destruction needs care for the same reason. onDestroyView cancels the job, clears waitingShown and then sets binding to null as it does now. Both showWaiting and showReady also compare the binding they were given with the current one, so a late answer for a destroyed view changes nothing. Clearing waitingShown is essential: the next view starts at its layout alpha, and a leftover true value would stop it from being dimmed until a remote arrives.

I considered putting the visual change inside loadRemoteConfig, so that every waiting gesture would dim the pad. That would also catch a connection that drops in the middle of a session. However, the function is called from several jobs whose dispatcher I would have to check, including a Java continuation, and each call would start extra work on Main. Keeping the function free of view code is safer. The price is that a drop while the pad stays open shows only at the next resume.

I also considered disabling the touch surface while waiting. That would change what happens to gestures that today go through after a short wait, which is more than a visual cue should do. Showing a message would be clearer for some users, but it needs a translated string resource, and a dimmed pad can do without one. Fading only touchAreaIV also leaves the top strip and the question mark at full strength.

One interaction still has to be checked: BindingRunnable receives the same binding, and if it animates the alpha of touchAreaIV itself, the two would compete. It probably does not. For my part I only animate alpha and never cancel the view's animator as a whole, so any movement or scaling started elsewhere on that view is left alone.

A test should pin down four cases with a controllable connected state and virtual time. An immediate answer leaves the alpha untouched; an answer after 400 milliseconds gives the dimmed look first and the layout alpha afterwards. A result that is not a RemoteBankData leaves the pad dimmed. Finally, destroying the view while the check waits, then creating another, must let the second view dim and recover on its own.

@@ -4,7 +4,9 @@
  * init block points the shared holder, the overlay controller and the top-strip callbacks at this
  * fragment before any view exists. Gesture handlers reach the TV through loadRemoteConfig, which
  * suspends until the connected-remote state is reached. binding is non-null only between
- * onCreateView and onDestroyView, so callers check it for null.
+ * onCreateView and onDestroyView, so callers check it for null. While the TV cannot be reached the
+ * touch area is drawn dimmed; watchConnection checks this when the view is created and each time
+ * the touchpad is resumed.
  */
 package actions
 
@@ -31,6 +33,8 @@
 import app.util.awaitState
 import common.AppContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import topstrip.TopStripCallbacks
@@ -52,6 +56,34 @@
     val remoteType = AppCategory.TOUCH_PAD
     val mutex = Mutex()
     val topStripCallbacks = TopStripCallbacks()
+
+    /**
+     * The latest connection check for the current view, finished or not. It is null before the
+     * first check and after onDestroyView.
+     */
+    private var connectionJob: Job? = null
+
+    /**
+     * True while the touch area has its waiting look. It is read and written on Main only.
+     */
+    private var waitingShown = false
+
+    /**
+     * The alpha the layout gives the touch area, read in onCreateView. The waiting look is derived
+     * from it, and the ready look restores it.
+     */
+    private var readyAlpha = 1f
+
+    private companion object {
+        /** How long a check may wait for the TV before the touch area is dimmed. */
+        const val WAITING_GRACE_MS = 400L
+
+        /** Length of the fade between the ready look and the waiting look. */
+        const val WAITING_FADE_MS = 200L
+
+        /** The part of readyAlpha that is left while the TV cannot be reached. */
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
 
     init {
         // The strip's items run in this fragment's container; its slots are saved under the
@@ -83,9 +115,12 @@
 
     /**
      * The host calls this each time the touchpad is resumed. The instructions open by themselves
-     * until they have been dismissed once, and not over an overlay that is already open.
+     * until they have been dismissed once, and not over an overlay that is already open. The
+     * connection is checked again too, whether or not the instructions open.
      */
     override fun onResumed() {
+        // The TV may have gone away, or come back, while another screen was in front.
+        watchConnection()
         if (canShowInstructions() && !AppContext.prefs().getBoolean(INSTRUCTIONS_SEEN_KEY, false) &&
             instructionsOverlayController.findInstructionView() == null
         ) {
@@ -129,11 +164,63 @@
 
     /**
      * Suspends until awaitState reports for ConnectedRemote. Any result that is not a
-     * RemoteBankData becomes null, and the gesture lambdas then send nothing.
+     * RemoteBankData becomes null, and the gesture lambdas then send nothing. watchConnection uses
+     * the same answer to choose the look of the touch area.
      */
     suspend fun loadRemoteConfig(): RemoteBankData? {
         val result = awaitState(ConnectedRemote)
         return result as? RemoteBankData
+    }
+
+    /**
+     * Checks whether gestures can reach the TV and shows the answer on the touch area. A new check
+     * replaces the one before it. The current look stays until the new check has something to
+     * show, so a pad that is already dimmed does not blink. Without a view it does nothing.
+     */
+    private fun watchConnection() {
+        val b = binding ?: return
+        connectionJob?.cancel()
+        connectionJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The dimming waits for a moment, so a TV that is already connected never causes a
+            // flicker.
+            val grace = launch {
+                delay(WAITING_GRACE_MS)
+                showWaiting(b)
+            }
+            val remote = loadRemoteConfig()
+            grace.cancel()
+            // With a null remote the gestures send nothing, so the pad must not look ready.
+            if (remote != null) {
+                showReady(b)
+            } else {
+                showWaiting(b)
+            }
+        }
+    }
+
+    /**
+     * Dims the touch area. A binding that is no longer the current one is ignored, because its
+     * view has been destroyed.
+     */
+    private fun showWaiting(b: RemoteBinding) {
+        if (binding !== b || waitingShown) return
+        waitingShown = true
+        fadeTouchArea(b, readyAlpha * WAITING_ALPHA_FACTOR)
+    }
+
+    /**
+     * Gives the touch area its layout alpha back, if it was dimmed. An old binding is ignored as in
+     * showWaiting.
+     */
+    private fun showReady(b: RemoteBinding) {
+        if (binding !== b || !waitingShown) return
+        waitingShown = false
+        fadeTouchArea(b, readyAlpha)
+    }
+
+    private fun fadeTouchArea(b: RemoteBinding, alpha: Float) {
+        // Only alpha is animated. A fade that is still running is replaced from where it stands.
+        b.touchAreaIV.animate().alpha(alpha).setDuration(WAITING_FADE_MS).start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,6 +248,8 @@
                         if (tvQuestionMark != null) {
                             val b = RemoteBinding(root, stripBankContainerView, topStripView, touchAreaIV, touchSurfaceView, tvQuestionMark)
                             binding = b
+                            // Read before any check can dim the touch area.
+                            readyAlpha = touchAreaIV.alpha
                             // The root starts hidden.
                             root.visibility = View.GONE
 
@@ -197,15 +286,23 @@
     }
 
     /**
-     * After this, canProceed and launchInstructions treat the fragment as having no view.
+     * After this, canProceed, launchInstructions and watchConnection treat the fragment as having
+     * no view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        connectionJob?.cancel()
+        connectionJob = null
+        // The next view starts with the layout's alpha, so it is not dimmed yet.
+        waitingShown = false
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Started here as well as in onResumed, which does nothing for the connection while there
+        // is no view.
+        watchConnection()
         // Runs on Main after view creation. It returns early when the host lookup gives null or
         // the view is already gone.
         lifecycleScope.launch(Dispatchers.Main) {
